When the app starts without a connection, the splash screen shows the connectivity error dialog and then never moves on. Someone who has already opened the app online once still cannot reach the code list offline, even though it rarely changes. The splash screen should remember the configuration and code list from the last successful online load. When there is no network, it should use that copy and open the main screen as usual. The error dialog and the stuck splash screen should remain only for a first launch that has never loaded anything.

Today onCreate reads Funciones.isNetworkAvailable once. When it returns false, the only thing that happens is Funciones.showConnectivityErrorDialog. No TaskLoader runs and no SplashTimer is scheduled, so startHomePageActivity is never reached and the user is left on the splash screen. The data MainActivity needs is small: the four ad flags and Version from getConfiguracion, and the Tab1.item list from getCodigo. Both come from one JSONArray each, returned by Funciones.getJSONFromUrlBlogger. Nothing keeps those arrays after the process ends, so every launch depends on the network.

The simplest place to keep them is SharedPreferences. I plan to store the raw array text under a fixed key rather than the parsed fields. That way getConfiguracion and getCodigo keep one parsing path, and a launch with no network reads exactly what an online launch would have read. A small private helper, loadJSON(url, key), takes over the one line in each method that fetches the array. Online, it fetches as before and, when the result is not null, writes json.toString() under the key. In offline mode it rebuilds the array from the saved text. The two methods keep their public signatures and all their catch blocks. The helper declares throws Exception because I do not know what checked exceptions the fetch itself may throw, and the existing outer catch (Exception e) in both methods already absorbs anything it raises.

I do not want to add a separate parser for the saved data. A second copy of the key names and of the comma split for "Titulo" would drift from the online one. I also do not want to cache the parsed Codigo objects, because that would mean inventing a stored format for them.

The offline branch in onCreate checks first that both keys exist, using hasCachedData. Only then does it set offlineMode and call getConfiguracion and getCodigo directly on the main thread. That is acceptable here because only a preference read happens, with no network call. After that it schedules the SplashTimer with TIMER_INTERVAL, just as onPostExecute does. If either key is missing, the old behaviour stays exactly as it is: the dialog appears and nothing is scheduled. This also means getCodigo never clears Tab1.item offline without data to refill it.

StartAppSDK.init runs only in the online branch. After restoring, the offline path therefore forces Contantes.STARAPP_FULLSCREEN_ADS and STARAPP_BANNER_ADS to false. Otherwise MainActivity would probably try to show ads from an SDK that was never started. The AdMob flags keep their saved values, since that SDK's ads simply fail to load without a network. The StrictMode change is not needed offline because no network call happens there.

Some edge cases need care. A saved configuration whose object lacks a key throws JSONException partway through parsing, just as it does online, so fields set before it stay as they were. The raw array is saved before parsing, which means such an array reproduces the same partial result offline. When the fetch returns null, nothing is saved and the previous copy survives. A later launch with the network works the same as before and simply refreshes the saved text. The doInBackground comment still holds, because a connection dropped after onCreate still skips both fetches. The file header and the getConfiguracion javadoc describe the offline case and "the fetched array", so both need rewording.

Here is an example. Suppose an earlier online run saved the configuration [{"ADMOB_FULLSCREEN_ADS":true,"ADMOB_BANNER_ADS":true,"STARAPP_FULLSCREEN_ADS":true,"STARAPP_BANNER_ADS":true,"Version":"2.1"}] and the codes [{"Titulo":"Name,111,222"}]. Today, a launch without a network leaves Version as "" and Tab1.item untouched, and the user stays on the splash screen. With the new code, Version becomes "2.1" and Tab1.item holds one Codigo with name "Name" and codes "111, 222". Both StartApp flags end up false, and MainActivity opens after TIMER_INTERVAL. On a fresh install without a network, the dialog appears exactly as now.

A test should run one launch with the network, then one without. It should assert that the second launch still gives InitSplashActivity.Version equal to "2.1" and starts MainActivity, with both StartApp flags false. It should also check that a launch with no saved data and no network starts nothing. The existing online test is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while it loads remote settings and a list of codes, then opens
- * MainActivity. onCreate checks the network first; with none it shows an error dialog and stays on
- * the splash screen, because no timer is ever scheduled. With a network it starts the StartApp
- * SDK, lifts the thread's StrictMode limits and runs a TaskLoader whose background step fills the
+ * MainActivity. onCreate checks the network first; with none it restores the configuration and
+ * codes saved by the last successful load and goes on to MainActivity without StartApp ads, or,
+ * if nothing has been saved yet, shows an error dialog and stays on the splash screen, because no
+ * timer is ever scheduled. With a network it starts the StartApp SDK, lifts the thread's
+ * StrictMode limits and runs a TaskLoader whose background step fills the
  * shared Contantes flags, Version and Tab1.item. Once that step finishes, SplashTimer waits
  * TIMER_INTERVAL ms and startHomePageActivity launches the next screen exactly once.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,15 @@
     private boolean networkCheck = false;
     public Context myCont;
     private Activity mActivity;
+    /**
+     * Set when onCreate runs without a network but finds saved data, so the load reads the saved
+     * copy instead of fetching.
+     */
+    private boolean offlineMode = false;
+
+    private static final String PREFS_NAME = "splash_cache";
+    private static final String KEY_CONFIGURACION = "configuracion";
+    private static final String KEY_CODIGO = "codigo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,19 @@
         Contantes.ADMOB_FULLSCREEN_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
         if (!networkCheck) {
-            Funciones.showConnectivityErrorDialog(InitSplashActivity.this);
+            if (hasCachedData()) {
+                // Rebuilds Contantes, Version and Tab1.item from the last successful load. The
+                // StartApp SDK is never started on this path, so its ads stay off.
+                offlineMode = true;
+                getConfiguracion();
+                getCodigo();
+                Contantes.STARAPP_FULLSCREEN_ADS = false;
+                Contantes.STARAPP_BANNER_ADS = false;
+                timer = new SplashTimer();
+                timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+            } else {
+                Funciones.showConnectivityErrorDialog(InitSplashActivity.this);
+            }
         } else {
             try{
                 StartAppSDK.init(InitSplashActivity.this, Contantes.STARAPP_DEVELOPERID, Contantes.STARAPP_APPID, true);
@@ -145,14 +169,38 @@
     }
 
     /**
-     * Copies each object of the fetched array into the shared ad flags and Version; with several
-     * objects the last one wins, and a missing key throws JSONException, leaving fields set before
-     * it unchanged.
+     * True once both arrays have been saved by an online load.
+     */
+    private boolean hasCachedData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CONFIGURACION) && prefs.contains(KEY_CODIGO);
+    }
+
+    /**
+     * In offline mode returns the array saved under key; otherwise fetches url and saves the
+     * result under key for the next launch without a network.
+     */
+    private JSONArray loadJSON(String url, String key) throws Exception {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (offlineMode) {
+            return new JSONArray(prefs.getString(key, "[]"));
+        }
+        JSONArray json = Funciones.getJSONFromUrlBlogger(url);
+        if (json != null) {
+            prefs.edit().putString(key, json.toString()).commit();
+        }
+        return json;
+    }
+
+    /**
+     * Copies each object of the fetched or saved array into the shared ad flags and Version; with
+     * several objects the last one wins, and a missing key throws JSONException, leaving fields set
+     * before it unchanged.
      */
     public void getConfiguracion(){
         try {
             try {
-                JSONArray json = Funciones.getJSONFromUrlBlogger(URLCONFIGURACION);
+                JSONArray json = loadJSON(URLCONFIGURACION, KEY_CONFIGURACION);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject c = json.getJSONObject(i);
                     Contantes.ADMOB_FULLSCREEN_ADS = c.getBoolean("ADMOB_FULLSCREEN_ADS");
@@ -172,7 +220,7 @@
     public void getCodigo(){
         try {
             try {
-                JSONArray json = Funciones.getJSONFromUrlBlogger(URLCODIGO);
+                JSONArray json = loadJSON(URLCODIGO, KEY_CODIGO);
                 // Cleared before parsing, so a failure partway leaves only the codes added before
                 // it.
                 Tab1.item.clear();
